Starting a payment with this helper is fire-and-forget. Once the constructor returns, the caller never learns what happened on the worker thread. The order post can fail, the reply can be unparseable or lack a prepay id, or the application cast can fail, and every one of these ends in a swallowed exception or a PayReq full of empty values. Screens have no reliable way to stop a spinner or show an error.

Callers should be able to opt in to hearing, on the UI thread, whether the order step produced a prepay id or what went wrong. Existing callers must behave exactly as today.

Today the constructor builds and signs the order, then starts a thread that posts it, parses the XML reply into `xmlResult`, computes `sign2` and sends a `PayReq` through `wxApi`. The constructor's own comment says callers get no result and no callback, and that worker exceptions are caught rather than passed back. That is the gap I want to close. The thread has three separate catch blocks. The network one calls `printStackTrace`, the XML one sets `xmlResult = null`, and the final one calls `e.getMessage()` and discards the result. None of them leaves a trace the caller can observe.

Two failure paths are especially quiet. In the first, the reply parses but has no prepay id entry. `prepayId` then keeps its initial empty string, `reqPrepayId` becomes "", and a `PayReq` with an empty prepay id is still handed to `wxApi`. In the second, the network call fails. `con.getInputStream()` throws, the exception is printed, `strReponse` stays "", and the parser then works on an empty string. That probably either yields an empty map or throws into the XML catch. Either way the caller hears nothing.

What I want is an opt-in listener with two outcomes. One carries the prepay id when the reply yielded one. The other carries an exception describing the first thing that went wrong. Because the listener is a nested interface that callers must implement, it has to be public. I keep it small: `onOrderPlaced(String)` and `onOrderFailed(Exception)`.

Compatibility comes first. The five-argument constructor must keep working and keep doing exactly what it does. The class is also used elsewhere as a field type (`public DialogHelper payReq`), so the class name and its existing constructor stay. I turn the existing constructor into a one-line delegation to a new six-argument constructor with a null listener. The new constructor carries the whole current body unchanged. Its `listener` parameter is final so the anonymous `Runnable` can capture it, just as `activity` already is.

Inside `run()` I introduce one local, `failure`, initialised to null, and let each stage record into it. The network catch keeps its `printStackTrace` and also stores the exception. The XML catch keeps setting `xmlResult = null` and stores its exception only if nothing was recorded earlier. That way the first cause wins: a dead connection is reported as the I/O error, not as a follow-on parse error on an empty string. Because `failure` is a plain local of `run()` and never captured by another inner class, it can be reassigned freely.

The decision point sits right after `wxApplication.wxApi.sendReq(req)`. If nothing was recorded and `reqPrepayId` is null or empty, I record an `IllegalStateException` saying the reply carried no prepay id. A null `reqPrepayId` only happens when `xmlResult` was null, and in that case the XML catch has already recorded something. The empty case is the reply-without-prepay-id path. If `failure` is set, the listener gets `onOrderFailed`; otherwise it gets `onOrderPlaced(reqPrepayId)`. The final catch keeps its existing calls and additionally reports the caught exception. That covers the `ClassCastException` from the application cast, where no request is sent at all.

I deliberately do not change whether the `PayReq` is sent. The code sends it with nulls when `xmlResult` is null and with an empty prepay id when the key is missing. Existing callers rely on whatever the payment entry activity does with that result. The task only asks for the caller to learn the outcome, so the send stays where it is and the notification comes after it. The nearby comment about a null map still sending a `PayReq` with nulls stays true.

I considered calling the listener directly on the worker thread, which would be simpler. But every realistic caller is an `Activity` that wants to touch views, and delivering from the worker would force each caller to repost by hand. The `Activity` is already held, so `activity.runOnUiThread` is the natural route. I put that in two small private static helpers, `notifyPlaced` and `notifyFailed`. Each returns immediately when the listener is null, so on the five-argument path neither helper posts anything to the UI thread. Being static and taking the activity and listener as parameters, they don't depend on the anonymous class.

I also considered reporting the boolean that `sendReq` likely returns. I'm not certain of its type here, and the existing call ignores it. So I leave that call exactly as it is and base the outcome only on what this class itself knows: exceptions and the prepay id.

A worked example: suppose the server answers with an XML document containing an appid and a nonce but no prepay id. Today `prepayId` stays "", `sign2` is computed over an empty prepayid value, the `PayReq` goes out, and the constructor's caller never knows. With the new lines, the same `PayReq` still goes out. Then, since `failure` is null and `reqPrepayId` is "", a listener passed to the new constructor receives `onOrderFailed` with an `IllegalStateException` whose message is "order reply carried no prepay id", delivered on the UI thread.

A second example: the connection fails, so `con.getInputStream()` throws an `IOException`. Today it is printed, `strReponse` stays "", and what happens next depends on how the parser treats empty input. With the new lines, `failure` holds that `IOException` before parsing starts. Any later parse exception is ignored for reporting purposes. After the `PayReq` is handed over, `onOrderFailed` receives the `IOException`. A related edge is a reply with no lines at all. There `substring(0, -1)` throws inside the same try, so the reported failure is that `StringIndexOutOfBoundsException`. That is honest, since the reply really was empty.

Comments need mending. The class header says the `Activity` is kept only to reach its `Application`. That becomes false because it now also provides the UI thread, so I rewrite that sentence and mention the optional listener. The constructor comment that promises no callback stays accurate for the five-argument constructor. The final catch's comment says errors "are not reported to the caller", which is now only true without a listener, so I reword it. The new interface and constructor get their own short comments stating the thread, the ordering relative to `sendReq`, and that null is accepted.

Tests should pin down several things. The five-argument constructor produces no listener calls and sends the same `PayReq` as before. A reply with a prepay id yields exactly one `onOrderPlaced` carrying that id. A reply without one yields one `onOrderFailed` with the `IllegalStateException`. A network error is reported as the original exception rather than a parse error. An application that is not a `SolveEquationApplication` yields `onOrderFailed` with a `ClassCastException` and no request. A test should also check that exactly one callback fires per constructor call. Each path reaches either the notification after `sendReq` or the final catch, never both, because the notify helpers only post a `Runnable` and do not throw.

@@ -5,7 +5,8 @@
  * name=value& pairs plus decoded suffixes. It passes that text through DigestUtil.z to get an
  * upper-cased sign, then wraps the fields and the sign into a text body. The worker thread owns
  * the network call and the parsing, so the constructor returns before any reply arrives, and the
- * Activity is kept only to reach its Application.
+ * Activity is kept to reach its Application and, when a listener is given, its UI thread, where
+ * the listener learns whether the reply yielded a prepay id.
  */
 package QuadaVio.helper.common.pay.wechat;
 
@@ -49,10 +50,33 @@
     }
 
     /**
+     * Receives the outcome of the order step on the activity's UI thread, after the PayReq has
+     * been handed to wxApi. onOrderPlaced gets the prepay id from the reply; onOrderFailed gets the
+     * first error met on the worker thread, or an IllegalStateException when the reply carried no
+     * prepay id.
+     */
+    public interface OrderListener
+    {
+        void onOrderPlaced(String prepayId);
+
+        void onOrderFailed(Exception error);
+    }
+
+    /**
      * All work happens inside this constructor; callers get no result or callback from the object,
      * and exceptions on the worker thread are caught there rather than passed back.
      */
     public DialogHelper( final Activity activity , String body, String notifyUrl, Map<String, Object> attach, int totalFee)
+    {
+        this(activity, body, notifyUrl, attach, totalFee, null);
+    }
+
+    /**
+     * Does the same work as the constructor above, and additionally reports the outcome of the
+     * order step to the given listener, which may be null. The PayReq is sent in exactly the same
+     * cases as before; the listener is told afterwards, exactly once per call.
+     */
+    public DialogHelper( final Activity activity , String body, String notifyUrl, Map<String, Object> attach, int totalFee, final OrderListener listener)
     {
         StringDecoder.decode("");
         String appId = StringDecoder.decode("");
@@ -187,6 +211,9 @@
             	String urlString = StringDecoder.decode("");
             	String post = doPayString;
                 String strReponse = "";
+                // The first error met on this thread; later stages do not overwrite it, so the
+                // listener hears the original cause.
+                Exception failure = null;
                 try
                 {
                     URL url = new URL(urlString);
@@ -217,6 +244,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    failure = e;
                 }
                 StringDecoder.decode("");
                 String reqPrepayId = null;
@@ -251,6 +279,10 @@
                 catch (Exception e)
                 {
                     xmlResult = null;
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
                 }
 
                 try
@@ -329,17 +361,65 @@
                     // catch below and no request is sent.
                     SolveEquationApplication wxApplication = (SolveEquationApplication)activity.getApplication();
                     wxApplication.wxApi.sendReq(req);
+
+                    // The request has been handed over; a reply without a prepay id counts as a
+                    // failed order even though no exception was thrown.
+                    if (failure == null && (reqPrepayId == null || reqPrepayId.length() <= 0))
+                    {
+                        failure = new IllegalStateException("order reply carried no prepay id");
+                    }
+                    if (failure != null)
+                    {
+                        notifyFailed(activity, listener, failure);
+                    }
+                    else
+                    {
+                        notifyPlaced(activity, listener, reqPrepayId);
+                    }
                 }
                 catch (Exception e)
                 {
-                    // Errors from building or sending the request end here and are not reported to
-                    // the caller.
+                    // Errors from building or sending the request end here; they reach the
+                    // listener when one was given and are otherwise not reported to the caller.
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     e.getMessage();
+                    notifyFailed(activity, listener, e);
                 }
             }
         }).start();
     }
+
+    private static void notifyPlaced(Activity activity, final OrderListener listener, final String prepayId)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onOrderPlaced(prepayId);
+            }
+        });
+    }
+
+    private static void notifyFailed(Activity activity, final OrderListener listener, final Exception error)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onOrderFailed(error);
+            }
+        });
+    }
     
 }
